When a screen test fails while waiting or looking up a label, the failure says almost nothing. A load that never finishes fails with a bare "timed out", and a missing label fails with "no view shows X". Neither says what the screen showed instead, so each failure means rerunning and poking at the view tree by hand. The failures should carry the evidence: a stuck load should name the progress bars still showing, and a missing label should list the near matches (including hidden ones) and the texts that are shown. Plain condition waits keep their current message.

The file has two ways for a screen test to fail: a wait that gives up, and a lookup that finds nothing. Both work, but both throw an AssertionError whose message carries no information about the screen. In waitUntil the timeout is `throw new AssertionError("timed out")`, and waitForLoads is just waitUntil with a condition built from hasVisible, so a spinner that never goes away reports the same two words as any other stuck condition. In findText, when none of the views returned by findViewsWithText is both shown and exactly equal, the message is "no view shows " plus the searched text.

The cause is that the places that know the state throw it away. hasVisible stops at the first shown ProgressBar and returns a boolean, so there is nothing left to report by the time the wait gives up. findText walks the candidate list and drops every candidate that fails the check, although those candidates are exactly the useful part: the comment above the lookup notes that searching "Posts" also returns a view showing "Total posts", and that mismatch is what a failing test author wants to see.

I want each failure to say what the screen showed instead. For waitForLoads that means naming the progress bars that are still shown when the ten seconds run out. For findText it means listing the candidates that matched loosely but not exactly, marking the ones that are hidden, and adding the texts that the screen does show, using visibleTexts which already exists for this.

For the waiting side, the timeout logic should stay in one place. I keep the public waitUntil(BooleanSupplier) with its signature and its "timed out" message, and let it delegate to a private variant that also takes a Supplier<String> describing the state. The supplier is evaluated only when the wait gives up, so polling does not pay for building strings, and the message becomes "timed out; " followed by what the supplier says. Making the variant private keeps the public surface as it is; callers elsewhere use waitUntil with their own lambdas, such as waiting for a toast count of 2 or for a card to change, and those keep getting exactly "timed out".

hasVisible has to turn into something that can report, not just answer. I replace it with a collector that gathers every shown view of the given type in layout order, keeping the same pruning rule: isShown checks every ancestor, so a hidden container still ends the search for its whole subtree, and the existing comment stays true. waitForLoads then waits for that list to be empty, and on timeout describes the list. The collector also descends into a matching view's children, which only matters if the type is itself a ViewGroup; for ProgressBar it changes nothing. It no longer short-circuits at the first hit, but a screen tree is small and the loop already sleeps between passes, so the cost is irrelevant next to the 50 ms looper steps.

The other option the code suggests is keeping hasVisible for the condition and adding a second walk only for the message. That would leave two traversals with the same visibility rule to keep in step; one collector used for both the check and the message is simpler and cannot disagree with itself.

Naming a view needs its id. I describe each view by its simple class name and, when its id is not View.NO_ID, by "id/" plus the resource entry name from the view's own resources. Views given ids at run time have no resource name and getResourceEntryName throws Resources.NotFoundException; for those I fall back to "#" and the id in hex, so the message never fails while being built. That needs the android.content.res.Resources import alongside the Supplier import.

For findText I keep the loop over the candidates and the same acceptance rule, shown and exactly equal, and the same comment about why the exact comparison is needed. Each rejected candidate's text goes into a list in quotes, with " (hidden)" added when it is not shown. The error keeps its current opening, "no view shows " plus the text, then adds "; similar views: " with that list and "; shown texts: " with visibleTexts of the root. When a test asserts a row is present, that is usually enough to see at once whether the label is missing, spelled differently, or differently cased.

Take ForumStatisticsFragmentTest-style usage where findText is asked for "Posts" and the screen only has a row labelled "Total posts". Today the failure is "no view shows Posts". Afterwards it reads no view shows Posts; similar views: ["Total posts"]; shown texts: followed by the list of every non-empty visible text under the root. If instead the exact "Posts" label exists but sits under a hidden container, today the message is the same; afterwards it is still the same, because findViewsWithText does not descend into children that are not VISIBLE, so the label appears neither among the similar views nor among the shown texts.

For waits, suppose a fragment shows a ProgressBar whose id entry name is progress and the stub backend never answers. Today waitForLoads fails with "timed out". Afterwards it fails with "timed out; still loading: [ProgressBar id/progress]". An unnamed bar created in code would appear as "ProgressBar" with no id part, since its id is View.NO_ID.

There is one race to keep in mind: the state supplier walks the tree again at the moment of failure, after the last condition check, so in principle the spinner could vanish in between and the message would say "still loading: []". That is harmless, since the failure is still real, and it would itself be a hint that the load finished right at the limit. The ten-second wall-clock limit, the 50 ms idle steps and the 5 ms real pause are unchanged, and the public names and signatures of startBackend, waitUntil, waitForLoads, findText and visibleTexts stay as they are, so every existing caller compiles and passes or fails exactly as before; only the text of the findText and waitForLoads failures grows.

The header comment and the docs of waitForLoads and findText should say that failures now carry this detail, and the new private variant gets its own doc. A test for the helpers themselves would pin down that a plain waitUntil timeout still says exactly "timed out", that a stuck spinner's timeout names the bar with its id, and that findText for "Posts" against a screen showing "Total posts" lists that text among the similar views and marks hidden exact matches as hidden.

@@ -2,12 +2,15 @@
  * Robolectric test helpers shared by the tests and the start command. waitUntil is the one waiting
  * primitive: it advances the paused main looper while background task threads do real work.
  * waitForLoads builds on it by polling the view tree for visible progress bars. findText and
- * visibleTexts read what a screen shows, skipping hidden views.
+ * visibleTexts read what a screen shows, skipping hidden views. When a load wait or a lookup
+ * fails, the failure message says what the screen showed instead: the progress bars still shown,
+ * or the near matches and the shown texts.
  */
 package com.wellaren;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ForumBackend;
 
@@ -40,11 +44,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure message adds what the
+     * state supplier reports at that moment, when there is one.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The limit is ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
             }
             // Advances the paused main looper by 50 ms of simulated time, running posted messages
             // such as onPostExecute.
@@ -58,43 +70,76 @@
         }
     }
 
-    /** Waits until no progress bar under the view shows. */
+    /**
+     * Waits until no progress bar under the view shows. On timeout the failure names the progress
+     * bars that are still shown.
+     */
     public static void waitForLoads(View root) {
-        waitUntil(() -> !hasVisible(root, ProgressBar.class));
+        waitUntil(() -> shownViews(root, ProgressBar.class).isEmpty(),
+                () -> "still loading: " + describe(shownViews(root, ProgressBar.class)));
     }
 
-    private static boolean hasVisible(View view, Class<?> type) {
+    /** The shown views of that type under the view, in layout order. */
+    private static List<View> shownViews(View view, Class<?> type) {
+        List<View> found = new ArrayList<View>();
+        collectShown(view, type, found);
+        return found;
+    }
+
+    private static void collectShown(View view, Class<?> type, List<View> found) {
         // isShown also checks every ancestor, so a hidden container ends the search for its whole
         // subtree.
         if (!view.isShown()) {
-            return false;
+            return;
         }
         if (type.isInstance(view)) {
-            return true;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasVisible(((ViewGroup) view).getChildAt(i), type)) {
-                    return true;
+                collectShown(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Names each view by its class and, when it has one, its id, for failure messages. */
+    private static List<String> describe(List<View> views) {
+        List<String> names = new ArrayList<String>();
+        for (View view : views) {
+            String name = view.getClass().getSimpleName();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name += " id/" + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time have no resource name.
+                    name += " #" + Integer.toHexString(view.getId());
                 }
             }
+            names.add(name);
         }
-        return false;
+        return names;
     }
 
-    /** The shown text view under the root whose text is that text. */
+    /**
+     * The shown text view under the root whose text is that text. When there is none, the failure
+     * lists the views that matched only loosely, marking hidden ones, and the texts that are shown.
+     */
     public static TextView findText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches text that contains the string, ignoring case, so the exact
         // comparison below filters the results; for example, searching "Posts" also returns a view
         // showing "Total posts".
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> similar = new ArrayList<String>();
         for (View view : found) {
-            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            String shown = ((TextView) view).getText().toString();
+            if (view.isShown() && shown.equals(text)) {
                 return (TextView) view;
             }
+            similar.add(view.isShown() ? "\"" + shown + "\"" : "\"" + shown + "\" (hidden)");
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; similar views: " + similar
+                + "; shown texts: " + visibleTexts(root));
     }
 
     /** The texts shown under the view, in layout order. */
